This flat pack ignores the pack type. Any pack built over a folder therefore hands the same files to client resource loading and to server data loading. That is a problem when a folder holds only textures or only data files: the other loader still sees the namespace, lists the files and may try to parse them as something they are not.

I want a way to create the pack for one specific pack type. Such a pack should look empty to every other type, and its display name should show the restriction. Existing packs created without a type must behave exactly as they do now.

Today the class keeps only a namespace and a root path. None of the type-bearing methods look at their type argument. The class comment says so openly: "The pack type is never consulted, so every type sees the same files." The methods that ignore it are m_214146_, which receives a PackType type, m_8031_, which receives pType, and m_5698_, which receives type. That is a deliberate simplification. It also means a single folder cannot be offered to one loader without being offered to the other.

The cause is simply that the pack has nowhere to store a type, so there is nothing to compare against. The fix is to let the pack carry an optional type and have the three type-bearing methods check it before doing anything else.

I want to keep the existing two-argument constructor with its exact current meaning, since other code probably constructs packs that way. So I store the type in a nullable field, packType. The two-argument constructor sets it to null, meaning "every type". A second, three-argument constructor takes a non-null PackType and restricts the pack to it.

The class is annotated @ParametersAreNonnullByDefault. Taking a required PackType in the new constructor fits that better than accepting a @Nullable parameter and asking callers to pass null for "unrestricted". Only the private field is marked @Nullable, using the org.jetbrains annotation the file already imports.

The check itself goes into one small private helper, servesType. It returns true when packType is null or equals the given type. I compare with ==, which is correct because PackType is an enum. A single helper keeps the three call sites identical and avoids three slightly different copies of the null test.

For m_214146_, the namespace test already returns null early. I fold the type check into the same condition, so a request of a foreign type returns null before the path is even resolved against root. For example, take a pack restricted to the client resource type over a root containing textures/a.png, and a request with the server data type for the pack's namespace and path "textures/a.png". Today that resolves root/textures/a.png, finds it and returns a supplier. After the change it returns null. The same request with the client resource type still returns the supplier. An unrestricted pack returns it for both types, exactly as now.

For m_8031_, the early return on a foreign namespace also gains the type check. That matters more than it seems, because this method walks the whole tree under root on every call. A type-restricted pack now skips that walk entirely for the other type instead of listing every file to a loader that should not see them. With an unrestricted pack and pPath "textures", the listing is unchanged. With a pack restricted to the other type, pResourceOutput receives nothing at all.

For m_5698_, returning the namespace for a type the pack does not serve would advertise a namespace that then yields no resources. Loaders probably use this set to decide which packs to ask, so a restricted pack returns an empty ImmutableSet for the other type. It still returns ImmutableSet.of(this.namespace) for its own type, and for every type when unrestricted. ImmutableSet is already imported, so no new import is needed.

m_8017_ is different. It looks up root-level files by raw path segments and takes no PackType at all, so there is nothing to check there. Those lookups are typically for pack-level files that are not tied to one type. I leave the behaviour alone and add a short comment saying that root-level lookups are answered even by a type-restricted pack, so nobody later assumes the restriction covers them. Metadata in m_5550_ already always returns null and needs nothing.

The display name from m_5542_ is currently "FlatPack[" + root + "]". When several flat packs over similar folders exist, a restricted pack should be recognisable, so it becomes "FlatPack[<root>, <type>]" when packType is set. The unrestricted form stays byte-for-byte the same string, so anything that logs or compares the existing names is unaffected. I rely on the enum's toString rather than spelling out constant names.

The class comment is now false as written, so I rewrite it. It should say that by default the type is never consulted and every type sees the same files, and that a pack built with a specific type answers only that type and looks empty to the others. I also document both constructors and the field so the null convention is explicit.

A test should pin down several things. An unrestricted pack answers m_214146_, m_8031_ and m_5698_ identically for both pack types, exactly as before. A restricted pack returns null from m_214146_, lists nothing from m_8031_ and returns an empty namespace set from m_5698_ for the other type, while still serving its own type. m_8017_ still finds root-level files on a restricted pack. m_5542_ keeps the old text for the unrestricted case and appends the type for the restricted one. The existing string-prefix behaviour of m_8031_ and the logging on IOException are untouched, and a test over the restricted type's own listing should confirm that they still apply.

@@ -25,7 +25,9 @@
 
 /**
  * A pack that serves a single namespace from files placed directly under root, without an
- * assets/<namespace> prefix. The pack type is never consulted, so every type sees the same files.
+ * assets/<namespace> prefix. By default the pack type is never consulted, so every type sees the
+ * same files. A pack built with a specific {@link PackType} answers only that type and looks empty
+ * to every other one.
  */
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
@@ -33,16 +35,38 @@
 
     private final String namespace;
     private final Path root;
+    /** The only type this pack answers, or null when it answers every type. */
+    @Nullable
+    private final PackType packType;
 
+    /**
+     * Creates a pack that serves the same files to every pack type.
+     */
     public FlatNamespacePackResources(String namespace, Path root) {
         this.namespace = namespace;
         this.root = root;
+        this.packType = null;
+    }
+
+    /**
+     * Creates a pack that serves its files only to the given pack type. Requests of any other type
+     * find no resources and no namespaces.
+     */
+    public FlatNamespacePackResources(String namespace, Path root, PackType packType) {
+        this.namespace = namespace;
+        this.root = root;
+        this.packType = packType;
+    }
+
+    /** Whether requests of the given type are answered by this pack. */
+    private boolean servesType(PackType type) {
+        return this.packType == null || this.packType == type;
     }
 
     @Override
     @Nullable
     public IoSupplier<InputStream> m_214146_(PackType type, ResourceLocation location) {
-        if(!location.m_135827_().equals(this.namespace)) {
+        if(!this.servesType(type) || !location.m_135827_().equals(this.namespace)) {
             return null;
         }
 
@@ -57,6 +81,7 @@
     @Override
     @Nullable
     public IoSupplier<InputStream> m_8017_(String... path) {
+        // Root-level lookups carry no pack type, so they are answered even by a type-restricted pack.
         // The empty first segment makes the given segments join relative to root.
         Path fullPath = this.root.resolve(Paths.get("", path));
         if(Files.exists(fullPath)) return IoSupplier.m_246697_(fullPath);
@@ -65,7 +90,7 @@
 
     @Override
     public void m_8031_(PackType pType, String pNamespace, String pPath, ResourceOutput pResourceOutput) {
-        if (!pNamespace.equals(this.namespace)) {
+        if (!this.servesType(pType) || !pNamespace.equals(this.namespace)) {
             return;
         }
 
@@ -92,6 +117,9 @@
 
     @Override
     public Set<String> m_5698_(PackType type) {
+        if(!this.servesType(type)) {
+            return ImmutableSet.of();
+        }
         return ImmutableSet.of(this.namespace);
     }
 
@@ -109,6 +137,9 @@
 
     @Override
     public String m_5542_() {
-        return "FlatPack[" + this.root + "]";
+        if(this.packType == null) {
+            return "FlatPack[" + this.root + "]";
+        }
+        return "FlatPack[" + this.root + ", " + this.packType + "]";
     }
 }
